The home dialog spells out the same small facts over and over. The one-or-three column rule based on site mode appears three times in the list setup. The item count is read through the same raw cast in several places. Several debug lines measure the time since `startTime` by hand. The warm-up routine clears its adapter flag in two separate places. The site-mode default is written as a clamp expression that always gives 1.

I want each of these facts to live in one place, so the grid, the spacing and the height cap cannot drift apart. Behaviour and log output should stay exactly as they are.

The fragment lays out its list as a grid, and the column count depends on the site mode: one column in mode 0, three otherwise. The expression `FileUtil.getSiteMode() == 0 ? 1 : 3` appears three times in `bindRecyclerView`. The spacing decoration uses it, the `GridLayoutManager` uses it, and the `columnCount` local that feeds the row and height calculation uses it. These three must agree. A grid with three columns but spacing built for one would look broken, and so would a height cap computed for the wrong number of rows. Nothing in the code ties them together except that someone typed the same ternary three times.

The item count has the same problem. `((ArrayList) adapter.items).size()` or `isEmpty()` appears in `onStart` twice, in `bindRecyclerView` once, and in `setFilterMode` once. Each copy carries the raw cast. The cumulative-time figure for the debug log is also written out separately in `onStart`, in the builder `onCreateDialog`, and in `initView`. The builder version even assembles an explicit `Object[] args` array, while the other log calls pass their arguments inline.

I plan three small private helpers next to `getPoolSize`. `itemCount()` returns the adapter's size. `columnCount()` returns the one-or-three rule. `sinceStart()` returns `SystemClock.elapsedRealtime() - startTime`. `getPoolSize` already works this way for the type-0 pool count, so the new helpers fit the class's existing shape.

In `bindRecyclerView`, I take the column count once into a local `columns`. I do this after the `site_mode` write and after the pool and scroll-listener setup, and the decoration, the layout manager and the row count all read that one value. The old code called `getSiteMode()` three times in a row after the write. Nothing in between touches the preference, so each call probably returned the same value. Reading it once gives the same result and makes the agreement explicit.

I considered keeping a field with the column count, set when the view is built. But `bindRecyclerView` is the only place that needs it, and a field would outlive the view for no reason. A local is enough there, and the helper keeps the rule itself in one place.

The `site_mode` write is `Prefs.put((int) Math.min(1L, Math.max(1L, 0L)), "site_mode")`. The existing comment admits that this evaluates to 1. The literal `1` is already an `int`, so the same `put` overload is chosen and the stored value is unchanged. I shorten the comment so it only says what is stored.

`warmViewHolder` is the most tangled part. It clears `VodHomeAdapter.warming` in two places: in a `finally` nested inside the `catch`, and again after the whole try statement on the success path. The return value is also split. `false` is returned inside the catch block, and `true` is returned at the very end. Its comment says the flag is set "just for the createViewHolder call", but the flag actually stays set through `putRecycledView` and the success log. I restructure this into one try/catch/finally. `return true` goes at the end of the try, the catch logs the abort and returns `false`, and one `finally` clears the flag. The null handling for the binding also collapses from an if/else over a declared-but-unset local into a single conditional expression.

I checked the exceptional paths carefully. Today, if `createViewHolder` throws, the catch logs, the nested finally clears the flag, and the method returns false without increasing `warmCount`. With the new shape, the catch logs and returns false, and the outer finally clears the flag before the method exits. If the abort log itself throws, the nested finally currently clears the flag and the exception escapes. The outer finally does the same. If the success-path log throws after `warmCount++`, the exception is caught either way: the abort is logged with the already-incremented count, false is returned, and the flag is cleared. The flag is also still set while `putRecycledView` and the success log run, as before. So the timing and the return value are identical on every path, and the comment now says that the finally covers all of them.

The running total changes from `warmCumulativeMs = SystemClock.elapsedRealtime() - elapsedRealtime + total` to `warmCumulativeMs += SystemClock.elapsedRealtime() - elapsedRealtime`. With long arithmetic these are the same. A total of 40ms and a 5ms create gives 45ms either way, which matches the comment that stays next to it.

In `onStart`, emptiness is read once into a boolean. The same boolean then decides whether to call `dismissInternal(false, false)` and whether to post the delayed task. Before, the size was read twice. `dismissInternal` probably does not modify the adapter's list, so both reads gave the same answer, and caching one boolean keeps the behaviour. With an empty list, the dialog still dismisses, the log still prints, and nothing is posted. With, say, five items and `scrollScheduled` false, the 260ms task is still posted once.

The log calls keep their exact format strings and argument order. The builder `onCreateDialog` still takes its start time before inflating. It still computes the inflate duration before the cumulative figure, because Java evaluates varargs left to right. Only the explicit `Object[]` is gone, and SpiderDebug's varargs receives the same two values as before. `initView` and `onStart` pass `sinceStart()` where they subtracted inline. The elapsed value is boxed as a `Long` by the varargs call, just as the inline subtraction was. The printed number is the same.

For the height cap, take seven items in site mode 1. Both before and after, `columns` is 3, so the row count is (7 + 2) / 3 = 3, capped at 4, giving 58*3 + 16*2 = 206dp. Now take twenty items in a one-column grid. Both versions give 20 rows, capped at 4, which is 58*4 + 16*3 = 280dp. The values the grid and the decoration receive are the same in both cases. The only difference is that they now come from one variable.

`setFilterMode` keeps its local `adapter`, which is the same object as the field, and notifies the range `0..itemCount()` with `VodHomeAdapter.lock` as the payload, exactly as before. Everything other classes rely on keeps its name and signature: `warmViewHolder`, `getPoolSize`, `setFilterMode`, `scrollStartUptime`, `warmCount`, `dismissed`, `idleWarmer` and `cleanupRunnable`. The new helpers are private.

A test should check three things. First, `warming` is false after both a successful and a throwing `createViewHolder`. Second, `warmViewHolder` returns true and false in those two cases, and `warmCount` only grows on success. Third, for site modes 0 and 1, the decoration's column argument, the layout manager's span count and the computed max height all agree, for item counts such as 0, 7 and 20.

@@ -58,29 +58,22 @@
 
     /** Creates one view holder ahead of time and parks it in the recycled pool. */
     public static boolean warmViewHolder(HomeWarmer homeWarmer) {
-        HistoryCardBinding binding = homeWarmer.binding;
-        RecyclerView recyclerView;
-        if (binding == null) {
-            recyclerView = null;
-        } else {
-            recyclerView = binding.recyclerView;
-        }
+        RecyclerView recyclerView = homeWarmer.binding == null ? null : homeWarmer.binding.recyclerView;
         // Returns false without doing any work when there is no binding or no list.
         if (recyclerView == null) {
             return false;
         }
+        // The flag is set before the createViewHolder call and the single finally below clears it
+        // on every path, so neither an exception nor a return leaves it set.
         try {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // The flag is set just for the createViewHolder call and is cleared on success and in
-            // the finally below, so an exception does not leave it set.
             VodHomeAdapter.warming = true;
             RecyclerView.ViewHolder holder = homeWarmer.adapter.createViewHolder(recyclerView, 0);
             recyclerView.getRecycledViewPool().putRecycledView(holder);
             homeWarmer.warmCount++;
-            long total = homeWarmer.warmCumulativeMs;
             // Adds this call's duration to the running total; for example, a total of 40ms plus a
             // 5ms create gives 45ms.
-            homeWarmer.warmCumulativeMs = SystemClock.elapsedRealtime() - elapsedRealtime + total;
+            homeWarmer.warmCumulativeMs += SystemClock.elapsedRealtime() - elapsedRealtime;
             int poolSize = homeWarmer.getPoolSize();
             int count = homeWarmer.warmCount;
             // Logs on the first warm, on every 12th warm (12, 24, 36) and whenever the type-0 pool
@@ -89,33 +82,31 @@
                 SpiderDebug.log("VodHomeWarm", "warm total=%d pool=%d \u7d2f\u8ba1=%dms", Integer.valueOf(count),
                         Integer.valueOf(poolSize), Long.valueOf(homeWarmer.warmCumulativeMs));
             }
+            return true;
         } catch (Throwable e) {
-            try {
-                SpiderDebug.log("VodHomeWarm", "abort total=%d: %s", Integer.valueOf(homeWarmer.warmCount), e);
-            } finally {
-                VodHomeAdapter.warming = false;
-            }
+            SpiderDebug.log("VodHomeWarm", "abort total=%d: %s", Integer.valueOf(homeWarmer.warmCount), e);
             // The exception is logged and the caller gets false; the holder count is not
             // increased.
             return false;
-        }
-        VodHomeAdapter.warming = false;
-        return true;
+        } finally {
+            VodHomeAdapter.warming = false;
+        }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        boolean empty = itemCount() == 0;
         // An empty item list closes the dialog at once, with both dismissInternal flags set to
         // false.
-        if (((ArrayList) adapter.items).size() == 0) {
+        if (empty) {
       dismissInternal(false, false);
         }
-        SpiderDebug.log("VodHome", "onStart cumulative=%dms", android.os.SystemClock.elapsedRealtime() - startTime);
+        SpiderDebug.log("VodHome", "onStart cumulative=%dms", sinceStart());
 
         // scrollScheduled stays true once set, so the delayed task is posted at most once per
         // fragment and runs 260ms after posting.
-        if (!((ArrayList) adapter.items).isEmpty() && !scrollScheduled && !dismissed && binding != null) {
+        if (!empty && !scrollScheduled && !dismissed && binding != null) {
             scrollScheduled = true;
             binding.recyclerView.postDelayed(
                     new RunnableTask(this, 15),
@@ -140,14 +131,12 @@
     @Override
     public final DialogBuilder onCreateDialog() {
         DialogBuilder builder = createBuilder();
-        Object[] args = new Object[2];
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Inflation is timed on its own; args carries the inflate duration and the time elapsed
-        // since startTime to the log.
+        // Inflation is timed on its own; the log gets the inflate duration and then the time
+        // elapsed since startTime.
         HistoryCardBinding inflated = binding = HistoryCardBinding.inflate(getLayoutInflater());
-        args[0] = SystemClock.elapsedRealtime() - elapsedRealtime;
-        args[1] = SystemClock.elapsedRealtime() - startTime;
-        SpiderDebug.log("VodHome", "inflate %dms cumulative=%dms", args);
+        SpiderDebug.log("VodHome", "inflate %dms cumulative=%dms",
+                SystemClock.elapsedRealtime() - elapsedRealtime, sinceStart());
         return builder.setView(inflated.root);
     }
 
@@ -167,7 +156,7 @@
         bindFilterIcons();
         SpiderDebug.log("VodHome", "initView %dms cumulative=%dms",
                 SystemClock.elapsedRealtime() - elapsedRealtime,
-                SystemClock.elapsedRealtime() - startTime);
+                sinceStart());
     }
 
     private void bindRecyclerView() {
@@ -176,9 +165,9 @@
     CustomRecyclerView.debugTag = "VodHomeRV";
     CustomRecyclerView.debugCount = 0;
     binding.content.setVisibility(View.VISIBLE);
-    // min(1, max(1, 0)) evaluates to 1, so site mode 0 causes 1 to be stored under site_mode.
+    // Site mode 0 causes 1 to be stored under site_mode.
     if (FileUtil.getSiteMode() == 0) {
-        Prefs.put((int) Math.min(1L, Math.max(1L, 0L)), "site_mode");
+        Prefs.put(1, "site_mode");
     }
     binding.recyclerView.setHasFixedSize(true);
     binding.recyclerView.setItemAnimator(null);
@@ -188,24 +177,23 @@
         binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 60);
   scrollStartUptime = SystemClock.uptimeMillis();
   binding.recyclerView.addOnScrollListener(new ScrollListener(this, 4));
+        // The spacing, the grid and the height cap all use this one column count, read after
+        // site_mode has been settled above.
+        int columns = columnCount();
         // The null check makes sure only one spacing decoration is added, even if this method runs
         // again.
         if (itemDecoration == null) {
-            itemDecoration =
-                    new SpacingItemDecoration(FileUtil.getSiteMode() == 0 ? 1 : 3, 16);
+            itemDecoration = new SpacingItemDecoration(columns, 16);
             binding.recyclerView.addItemDecoration(itemDecoration);
         }
-        LinearLayoutManager layoutManager =
-                new GridLayoutManager(requireContext(), FileUtil.getSiteMode() == 0 ? 1 : 3);
+        LinearLayoutManager layoutManager = new GridLayoutManager(requireContext(), columns);
         layoutManager.setInitialPrefetchItemCount(20);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-    int itemCount = ((ArrayList) adapter.items).size();
-        int columnCount = FileUtil.getSiteMode() == 0 ? 1 : 3;
         // Rows are the item count divided by the column count and rounded up, at least 1 and at
         // most 4. Height is 58dp per row plus 16dp between rows; for example, 7 items in 3 columns
         // gives 3 rows and 58*3+16*2 = 206dp.
-        int rowCount = Math.max(1, (itemCount + columnCount - 1) / columnCount);
+        int rowCount = Math.max(1, (itemCount() + columns - 1) / columns);
         int maxRows = Math.min(rowCount, 4);
         int maxHeightDp =
         58 * maxRows
@@ -231,6 +219,21 @@
                 ? 0
                 : binding.recyclerView.getRecycledViewPool().getRecycledViewCount(0);
   }
+
+    /** Number of items the adapter currently holds. */
+    private int itemCount() {
+        return ((ArrayList) adapter.items).size();
+    }
+
+    /** Grid columns for the current site mode: one in mode 0, three otherwise. */
+    private static int columnCount() {
+        return FileUtil.getSiteMode() == 0 ? 1 : 3;
+    }
+
+    /** Milliseconds elapsed since startTime, for the cumulative figures in the debug log. */
+    private long sinceStart() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 
     private void bindFilterIcons() {
     // Mode 0 needs no update to the buttons or the adapter here.
@@ -253,7 +256,7 @@
         return;
     }
     adapter.selected = mode;
-    adapter.notifyItemRangeChanged(0, ((ArrayList) adapter.items).size(), VodHomeAdapter.lock);
+    adapter.notifyItemRangeChanged(0, itemCount(), VodHomeAdapter.lock);
   }
 
 
